Date-times that arrive without a zone, such as "2024-01-31T10:15:30", are always read in whatever zone the device is set to, so two users in different places get different moments from the same reply. Whoever sets up the JSON parsing should be able to state which zone such values are written in, for services known to use a fixed one. Without that choice, or with none given, reading must stay as it is today, following the device. Values that carry their own offset, the "/Date(...)/" form and epoch milliseconds must not be affected.

A string value goes from `deserialize` straight into `parse` with nothing but the text and the list of formats. Inside the loop each format gets a fresh `SimpleDateFormat` built from the pattern and `Locale.US`, made strict with `setLenient(false)`, and then asked to parse. Nobody sets a zone on it, so when the text has no offset the formatter falls back on the default zone of the running device. That is a silent assumption: the text does not say which moment it means, and the code picks an answer that depends on where the user happens to be.

With "2024-01-31T10:15:30" on a device at +05:30, the present lines give 04:45:30 UTC, which is 1706676330000 in epoch milliseconds. The same text on a device set to UTC gives 1706696130000. If the service writes UTC, the first user is five and a half hours off, and nothing signals it. With the zone fixed to UTC in the deserializer, both devices get 1706696130000.

I don't want to simply switch the default to UTC. The class is registered as `new DateDeserializer()` in the API client, and whether that service writes local time or UTC still has to be checked against the service itself. Changing the default would shift every zoneless date in the program on a guess. So the zone becomes something the caller can pass when building the deserializer, and the constructor without arguments keeps today's reading. The choice belongs at construction, because one deserializer instance serves one service, and Gson calls `deserialize` with no room for extra arguments.

The other route would be to append an offset to the text before it is parsed. That needs the offset for the given day, which varies with daylight saving in many zones, and it needs a second decision on whether the text already has one. `SimpleDateFormat` already does this properly once it is told its zone: an offset read by the pattern takes precedence over the formatter's zone, and the zone only fills in when the text is silent. One `setTimeZone` call before parsing is therefore enough and leaves zoned values alone.

As a check on that, take "2024-01-31T10:15:30.1234567+05:30", which the existing test feeds to the deserializer. It carries its own offset, so it stands for 04:45:30.123 UTC before and after, whichever zone is configured. Numbers go through `new Date(primitive.getAsLong())` before any parsing and never meet the zone. The "/Date(...)/" form holds UTC milliseconds, so the configured zone has no part to play there either.

For the case without a configured zone I keep `null` in the field instead of calling `TimeZone.getDefault()` in the constructor. The deserializer probably lives as long as the client that owns it, and a user can travel or change the device setting meanwhile. Today a new formatter picks up the current default on every read; a zone captured at construction would freeze it. With `null` the formatter is simply left untouched, so the behaviour remains exactly what it is. A `null` passed explicitly means the same thing, and the comment on the constructor says so.

`TimeZone` is mutable, so I store a clone. Otherwise code that later calls `setRawOffset` on the object it handed over would quietly change how replies are read.

The two-argument `parse` has to stay, since `MockDateDeserializer` calls it with its own formats. I turn it into a thin call to a three-argument version with `null` as the zone, so the mock path gets what it gets today. Date-only values deserve a thought too: they have no zone either, so with UTC configured "2024-01-31" becomes midnight UTC, and a screen that shows it in a zone west of Greenwich displays the previous day. That follows from what the option means, so the comments speak of every value without a zone, and a caller with date-only fields has to weigh it.

A test should pin the fixed moment: with the JVM default set to something other than UTC, a deserializer built with UTC must give 1706696130000 for the zoneless example. It should also show that the constructor without arguments still follows the default zone, even when that default changes after construction, and that an explicit offset and the "/Date(...)/" form give the same result with and without a configured zone. Any test that changes the default zone must restore it afterwards.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,11 @@
  * Reads the Date fields of server replies. The service sends either the WCF form
  * "/Date(1700000000000+0530)/" or an ISO date-time such as "2024-01-31T10:15:30" (with or without
  * fraction and zone); epoch milliseconds as a number are taken too. Blank values give null.
+ * <p>
+ * A value without zone does not say which moment it means. It is read in the device's current
+ * zone, or in the zone passed to {@link #DateDeserializer(TimeZone)} when the service is known to
+ * write its times in a fixed one. Values with a zone of their own, the WCF form and epoch
+ * milliseconds do not depend on it.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -34,6 +40,29 @@
             "yyyy-MM-dd"
     };
 
+    /** Zone of values that carry none; null stands for the device's zone at the time of reading. */
+    private final TimeZone zoneOfZonelessValues;
+
+    /**
+     * Reads values without zone in the device's current zone.
+     */
+    public DateDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads values without zone, date-only ones included, in the given zone.
+     *
+     * @param zoneOfZonelessValues the zone the service writes such values in, or null for the
+     *                             device's current zone
+     */
+    public DateDeserializer(TimeZone zoneOfZonelessValues) {
+        // TimeZone is mutable, so a later change by the caller must not reach this object.
+        this.zoneOfZonelessValues = zoneOfZonelessValues == null
+                ? null
+                : (TimeZone) zoneOfZonelessValues.clone();
+    }
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json == null || json.isJsonNull() || !json.isJsonPrimitive()) {
@@ -43,10 +72,18 @@
         if (primitive.isNumber()) {
             return new Date(primitive.getAsLong());
         }
-        return parse(primitive.getAsString(), DATE_FORMATS);
+        return parse(primitive.getAsString(), DATE_FORMATS, zoneOfZonelessValues);
     }
 
     static Date parse(String value, String[] formats) throws JsonParseException {
+        return parse(value, formats, null);
+    }
+
+    /**
+     * Parses the value with the first format that fits. The zone counts only for text that has no
+     * zone of its own; null leaves such text to the device's current zone.
+     */
+    static Date parse(String value, String[] formats, TimeZone zoneOfZonelessValues) throws JsonParseException {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
@@ -70,6 +107,10 @@
         for (String format : formats) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
             dateFormat.setLenient(false);
+            if (zoneOfZonelessValues != null) {
+                // An offset read by the pattern still takes precedence over this zone.
+                dateFormat.setTimeZone(zoneOfZonelessValues);
+            }
             try {
                 return dateFormat.parse(text);
             } catch (ParseException ignored) {
